The adapter is meant to stop the user from unsubscribing every channel. That is why it shows "至少选择一个~". But the guard only fires when the list holds exactly one channel. With several channels listed and only one of them subscribed, that last one can be switched off, and the user ends up with nothing subscribed. Unsubscribing should be refused whenever it would leave too few channels subscribed, however long the list is. Screens that need a different floor should be able to set the minimum, with one as the default.

Today the toggle's click handler branches on `list.size()==1`. Only in that branch does it check `channelModel.isSubscribed()`. If the channel is subscribed, it calls `button.setChecked(true)` to undo the flip the ToggleButton has already made, and shows the toast. In every other case it hands `getAdapterPosition()` to the listener. So the number that decides whether the guard fires is the number of rows, not the number of subscriptions. Those two numbers agree only when every listed channel is subscribed.

Take a list of three channels, 唐诗 subscribed and 宋词 and 元曲 not. Clicking 唐诗 today finds `list.size()` equal to 3 and calls the listener, which will presumably unsubscribe it. The user is left with zero subscribed channels, which the toast text says should not happen. Under the new lines the handler counts the subscribed channels first. The count is 1, 唐诗 is subscribed, and 1 is not above the minimum of 1. So the toggle is set back to checked, the toast appears and the listener is not called. A one-row list whose only channel is unsubscribed behaves as before: the count is 0, but the channel is not subscribed, so the click goes to the listener.

I want the count to come from the models rather than from the toggles. The header already says the adapter keeps no subscription state of its own and reads `isSubscribed` from each `ChannelModel`. A small private `countSubscribed` that loops over `list` keeps to that rule. It returns 0 for a null list, just as `getItemCount` treats a null list as empty. I considered keeping a running counter updated on each toggle. That would duplicate state the listener owns, and it would drift whenever the listener changes subscriptions itself. The lists here are short, so a linear count on each click costs nothing worth mentioning.

The condition is `channelModel.isSubscribed() && countSubscribed() <= minSubscribed`. The first half means subscribing is never blocked. The second half reads the count before the change: unsubscribing would leave count minus one, and that is too few exactly when count is at most the minimum. The 精选 row is disabled, so it cannot be clicked, but it is still counted. That is correct, because it stays subscribed and so it does satisfy the minimum.

For the option, I add a field `minSubscribed` defaulting to 1 and a public `setMinSubscribed`. Negative values are clamped to 0 with `Math.max`. A value of 0 effectively turns the guard off: a subscribed channel makes the count at least 1, so `count <= 0` can never hold. If a caller sets a minimum larger than the current number of subscriptions, every subscribed toggle is locked until more channels are subscribed. I think that is the honest reading of the request, and it needs no special case. Existing callers never call the setter and get the default of 1.

The toast text stays exactly "至少选择一个~" when the minimum is 1, so the default wording does not change. For other minimums the number goes into the message as "至少选择" followed by the number and "个~". The listener interface, its arguments and the drag path stay as they are. The one behaviour change a caller will notice is the one asked for: with a multi-row list, unsubscribing the last subscribed channel no longer reaches `toggle`.

Three comments need updating. The comment above the click handler describes the single-channel rule, so it becomes false and has to describe the counted rule instead. The new field and setter get short doc comments. The file header gets a sentence saying the adapter refuses unsubscribes below the minimum, since that is now part of its contract.

A test should pin down several cases. A three-row list with one subscribed channel refuses the click, leaves the toggle checked and does not call `toggle`. The same list with two subscribed channels lets the click through. Clicking an unsubscribed channel always reaches the listener. A minimum of 0 never blocks. With a minimum of 2 and two subscribed channels, both of them are locked.

@@ -2,7 +2,9 @@
  * Lists channels as rows, each with a name, a description, a subscribe toggle and a drag handle.
  * Toggle clicks and drag starts go to the single ToggleListener set through setListener. The
  * adapter keeps no subscription state of its own: it reads isSubscribed from each ChannelModel
- * when binding and leaves changes to the model and list to the listener. Text is converted with
+ * when binding and leaves changes to the model and list to the listener. A click that would leave
+ * fewer subscribed channels than the minimum (one by default, see setMinSubscribed) is refused
+ * with a toast and never reaches the listener. Text is converted with
  * JChineseConvertor when the application's getFanjian value is "2".
  */
 package com.daltetec.com.xichuangzhu.adapter;
@@ -37,6 +39,11 @@
      * click only changes the toggle's own visible state.
      */
     ToggleListener toggleListener;
+    /**
+     * How many channels in the list must stay subscribed. Unsubscribing is refused when it would
+     * leave fewer than this. 0 turns the check off.
+     */
+    private int minSubscribed = 1;
 
     public ChannelSubscAdapter(Context context, List<ChannelModel> list) {
         this.list = list;
@@ -110,20 +117,17 @@
                 @Override
                 public void onClick(View v) {
                     // A ToggleButton flips its checked state before this listener runs. If the
-                    // list holds one channel and it is subscribed, setChecked(true) undoes the
-                    // flip, a toast asks the user to keep at least one, and the listener is not
+                    // row's channel is subscribed and unsubscribing it would leave fewer than
+                    // minSubscribed subscribed channels in the list, setChecked(true) undoes the
+                    // flip, a toast asks the user to keep the minimum, and the listener is not
                     // called. In every other case the listener gets the row's current adapter
                     // position.
-                    if(list.size()==1){
-                        if(channelModel.isSubscribed()) {
-                            button.setChecked(true);
-                            Toast.makeText(context, "至少选择一个~", Toast.LENGTH_SHORT).show();
-                        }
-                        else if(toggleListener != null)
-                            toggleListener.toggle(getAdapterPosition());
-                    }else{
-                        if(toggleListener != null)
-                            toggleListener.toggle(getAdapterPosition());
+                    if (channelModel.isSubscribed() && countSubscribed() <= minSubscribed) {
+                        button.setChecked(true);
+                        String tip = minSubscribed == 1 ? "至少选择一个~" : "至少选择" + minSubscribed + "个~";
+                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    } else if (toggleListener != null) {
+                        toggleListener.toggle(getAdapterPosition());
                     }
                 }
             });
@@ -150,6 +154,26 @@
     }
 
     /**
+     * Sets how many channels must stay subscribed. The default is 1; 0 turns the check off and
+     * negative values are treated as 0.
+     */
+    public void setMinSubscribed(int minSubscribed) {
+        this.minSubscribed = Math.max(0, minSubscribed);
+    }
+
+    /**
+     * Counts the channels in the list whose isSubscribed is true.
+     */
+    private int countSubscribed() {
+        int count = 0;
+        if (list == null) return count;
+        for (ChannelModel channel : list) {
+            if (channel.isSubscribed()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Callbacks from the rows: toggle receives the adapter position of the clicked row, and drag
      * receives the holder whose handle was pressed.
      */
